The camera photo code is harder to follow than the work it does. A file name is declared and passed along when a temporary photo file is created, yet it has no effect. The completion listener is wrapped in another that only repeats the call. The rotation step relies on reassigned variables and hand-written stream closing, and its output stream stays open if compression fails.

Please simplify these parts so the flow is easy to read and streams are always released. Captured photos, their locations, the reported URI and existing callers must otherwise behave as today.

The job of this code is small: create a temporary file for the camera, read the orientation of the picture, turn it upright when needed, and report the URI. The present lines make that look more involved than it is. Several of them carry values that go nowhere, and others spell out by hand what the Kotlin standard library already offers.

The clearest case is FILE_NAME. It holds "photo.png" and both branches of the storage check pass it to fileFromStorage, which takes it as fileName and never reads it. The file is really named by createTempFile, with the prefix "renlavan" and the suffix "png". A reader can easily conclude that the photo is called photo.png, or that changing the constant changes something. Neither is true, so the honest simplification is to drop the constant and the parameter. Using the name instead would change which files appear on disk, and that is not wanted. The constant is private to its file, so nothing elsewhere can depend on it.

Once the name is gone, fileFromStorage is a single call to createTempFile, and its two call sites differ only in the directory. I prefer to let the condition choose the directory and then create the file once. The external cache directory can be null, and createTempFile accepts a null directory by falling back to the system temp directory, as the existing comment says. Letting the chosen value be nullable keeps that fallback without a special case.

For an example, take a device where write permission is refused. The present lines enter the else branch and call fileFromStorage with fromInternalStorage and "photo.png", which yields a file whose name starts with renlavan and ends in png in the internal cache. Under the new lines fileDirectory becomes fromInternalStorage and the same createTempFile call runs with the same prefix and suffix. With permission granted and storage mounted, both forms use context.externalCacheDir.

In process, the caller's listener is wrapped in an anonymous Listener whose onComplete only calls the caller's onComplete with the same URI. The wrapper already holds a strong reference to the original, so it shields nothing from leaking, and it adds no check or thread change. Since SaveBitmapTask takes a Listener, I can hand over the one I receive. PhotoCallback passes an object implementing CameraProcessor.Listener, so that call compiles as it is and its onComplete is still called with the URI the task returns.

In doInBackground, rotateDegree starts at 0 and is overwritten inside a let block when there is a URI. That is one expression with a default, and writing it so lets the variable be read-only. A missing URI still gives 0, and an orientation of 0 still skips the rewrite. The extra cameraCache name for uploadFile adds nothing, so the path can come straight from uploadFile.

The write itself has a real weakness beyond style. The output stream is flushed and closed only after compress returns. If compress throws, control jumps to the catch for Exception, and the stream is left for the garbage collector. The standard use function closes it on both paths. The separate flush call is not needed, because FileOutputStream keeps no buffer of its own. A finally block would also work, but it would add the same kind of boilerplate I am trying to remove from the orientation reader.

That reader, getImageOrientation, needs more care. It declares a nullable stream, opens it inside a try expression, and closes it in a finally with a nested try of its own. There is a subtle property here: if the orientation is read correctly and only the close fails, the error is printed and the degrees are still returned. Simply making use the value of the try expression would lose that, because a close failure would reach the outer catch and produce 0, leaving a sideways photo untouched.

So I declare degrees before the try, assign it inside the use block, and return it after the catch. A failure while opening or reading leaves it at 0, as now. A failure while closing prints the trace and keeps the value already assigned. A null stream skips the block and gives 0. The one small difference is in diagnostics: if both the read and the close fail, the close failure is attached to the first exception as suppressed, so there is one printed trace and not two. I consider that harmless.

Consider a photo tagged ROTATE_90 whose size is 4000x3000. Today rotateDegree goes from 0 to 90, the bitmap variable holds first the decoded and then the turned image, and a 3000x4000 JPEG at quality 100 is written over the same path. Afterwards rotateDegree is 90 from the start, the decoded and rotated bitmaps have separate names, and the same 3000x4000 JPEG lands on the same path. With no orientation tag, the default is ORIENTATION_NORMAL, the result is 0 in both forms, and the file is not rewritten.

The helper rotateBitmap copies its argument into a var, reassigns it inside a let, and returns it. Returning the result of the let directly says the same thing: null in, null out, otherwise a new bitmap. I keep the nullable signature because decodeFile can return null for a picture it cannot decode. In that case the output file is still opened and nothing is compressed into it, exactly as at present. Whether that should be handled differently is a question of behaviour, so I leave it out of this cleanup.

A test should pin down the outcomes that could slip in such a rearrangement. A file tagged for 90 degrees must come back with its width and height swapped, and one without a tag must keep its bytes. A content stream that throws on close after a good read must still lead to rotation. The listener given to process should be called once with the prepared URI. These need a device or a simulated Android environment, since bitmaps and the content resolver are involved.

@@ -24,9 +24,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-
-private const val FILE_NAME = "photo.png"
 
 class CameraProcessor(context: Context) {
 
@@ -67,27 +64,19 @@
         )
         // The external cache is used only when write permission is granted and storage is mounted;
         // otherwise the internal cache directory is used.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && Environment.MEDIA_MOUNTED == externalState) {
-            return fileFromStorage(context.externalCacheDir, FILE_NAME)
+        val fileDirectory = if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && Environment.MEDIA_MOUNTED == externalState) {
+            context.externalCacheDir
         } else {
-            return fileFromStorage(fromInternalStorage, FILE_NAME)
+            fromInternalStorage
         }
-    }
-
-    private fun fileFromStorage(fileDirectory: File?, fileName: String): File {
         // Each call creates a new, uniquely named, empty file; a null directory makes
         // createTempFile use the system temp directory.
         return File.createTempFile("renlavan", "png", fileDirectory)
     }
 
     fun process(listener: Listener) {
-        // The caller's listener is wrapped in a forwarding listener, so it is invoked with the URI
-        // the task returns.
-        SaveBitmapTask(context, uploadUri,uploadFile, object : Listener {
-            override fun onComplete(uri: Uri) {
-                listener.onComplete(uri)
-            }
-        }).execute()
+        // The caller's listener is invoked with the URI the task returns.
+        SaveBitmapTask(context, uploadUri, uploadFile, listener).execute()
     }
 
     fun reset(){
@@ -101,25 +90,19 @@
     class SaveBitmapTask(val context: Context, var uploadUri: Uri?, val uploadFile: File?, val listener: Listener) : AsyncTask<Void, Void, Uri>() {
 
         override fun doInBackground(vararg p0: Void?): Uri? {
-            var rotateDegree = 0
-            uploadUri?.let {
-                rotateDegree = getImageOrientation(context, it)
-            }
+            val rotateDegree = uploadUri?.let { getImageOrientation(context, it) } ?: 0
             // At zero degrees (no orientation tag, normal orientation or an unreadable stream) the
             // file is left untouched.
             if (rotateDegree != 0) {
-                val cameraCache = uploadFile
-                val imageFilepath = cameraCache?.path
+                val imageFilepath = uploadFile?.path
                 try {
                     // For EXIF ROTATE_90, the bitmap is decoded, rotated 90 degrees and written
                     // back over the same path as JPEG at quality 100.
-                    var bitmap = BitmapFactory.decodeFile(imageFilepath)
-                    bitmap = rotateBitmap(bitmap, rotateDegree.toFloat())
-                    val os = FileOutputStream(imageFilepath)
-                    bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                    os.flush()
-                    os.close()
-
+                    val bitmap = BitmapFactory.decodeFile(imageFilepath)
+                    val rotatedBitmap = rotateBitmap(bitmap, rotateDegree.toFloat())
+                    FileOutputStream(imageFilepath).use { os ->
+                        rotatedBitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -132,11 +115,11 @@
         }
 
         private fun getImageOrientation(context: Context, photoUri: Uri): Int {
-            var inputStream: InputStream? = null
-            return try {
-                inputStream = context.contentResolver?.openInputStream(photoUri)
-                var degrees = 0
-                if (inputStream != null) {
+            // Assigned inside the block below, so a failing close does not discard a value that
+            // was already read.
+            var degrees = 0
+            try {
+                context.contentResolver?.openInputStream(photoUri)?.use { inputStream ->
                     val exifInterface = ExifInterface(inputStream)
                     val orientation = exifInterface.getAttributeInt(
                         ExifInterface.TAG_ORIENTATION,
@@ -151,29 +134,20 @@
                         else -> 0
                     }
                 }
-                degrees
             } catch (e: IOException) {
                 e.printStackTrace()
-                0
-            } finally {
-                try {
-                    inputStream?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
             }
+            return degrees
         }
 
         private fun rotateBitmap(bitmap: Bitmap?, degree: Float): Bitmap? {
-            var inputBitmap = bitmap
             val matrix = Matrix()
             matrix.postRotate(degree)
-            inputBitmap?.let {
+            return bitmap?.let {
                 // With a 90 or 270 degree matrix, the dimensions swap, e.g. a 4000x3000 image
                 // becomes 3000x4000; filtering is enabled for smoother resampling.
-                inputBitmap = Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true)
             }
-            return inputBitmap
         }
     }
 
